The user search fires a new request for every search the screen starts, and each request reports back whenever it happens to finish. If the user changes the text while an older search is still running, the older reply can arrive last and replace the list for the newer text. It can also close the shared progress dialog while the newer search is still loading. Replies for a text the user has moved away from should be dropped, with the dialog and the callback left alone. Further pages of the same text must still arrive. Screens also need a way to stop a search they no longer want.

Today every task behaves the same way. The constructor stores the search text and page, and `onPreExecute` only calls super. `doInBackground` builds the JSON, posts it and returns whatever `parsing` makes of the reply. `onPostExecute` always calls `AlertUtils.dismissDialog()`, then either hands the result to `callBack.onTaskComplete` or restarts the app on a success value of "-1". Nothing ties a task to the other searches around it. Whichever task finishes last decides what the screen shows, and whichever finishes first closes the dialog.

For a search field that is a real flaw. Take a user who searches "an" and then, before that reply lands, searches "ann". Both tasks reach `onPostExecute`. If the "an" reply arrives after the "ann" reply, the caller's `onTaskComplete` gets the "an" list last, and the screen shows results for text that is no longer in the box. If the order is reversed, the "an" task still calls `dismissDialog()` while "ann" is in flight, so the user sees no loading indicator for the search they care about.

The fix has to tell a superseded search apart from a legitimate sibling request. A rule that makes every newer task win would be wrong for paging. The screen asks for page 2 of "ann" while page 1 is displayed, and the two may overlap. Dropping page 1 or page 2 there would lose rows. So the unit of freshness is the search text, not the single request. I keep a class-wide generation number and the text that belongs to it. When a task starts with a text different from the latest one, the generation moves on. When it starts with the same text, it shares the current generation. Each task records the generation it started under. It is stale when that number no longer matches the latest.

The generation is assigned in `onPreExecute`, not in the constructor. `onPreExecute` runs on the thread that calls `execute`, which is normally the main thread, so starting searches are ordered there without locking. A task constructed but never executed also cannot disturb the others. Only that thread writes the two static fields. `doInBackground` reads them on a worker thread, so both are volatile. A plain increment on a volatile is enough because there is a single writer. Text comparison goes through a small null-safe helper. The existing comment already says a null text is sent without the key, so two null-text searches count as the same text.

With that in place, `onPostExecute` first asks whether the task is stale, and if so returns at once. It does not dismiss the dialog, because the dialog now belongs to the newer search, which will dismiss it itself. It does not call the callback, because the result is for the wrong text. For the example, "an" starts and records generation g. "ann" starts, differs from "an", and moves the latest generation to g+1. When the "an" reply arrives, g differs from g+1, so nothing happens, whatever the arrival order. The "ann" task records g+1, matches, dismisses the dialog and delivers its list exactly as today. Page 2 of "ann" started afterwards also records g+1 and is delivered. Page 1 is not made stale by it.

The stale check sits before the "-1" restart as well. So a stale reply that reports an expired session no longer restarts the app. I think that is acceptable: the current search uses the same stored login, probably gets the same "-1", and restarts the app itself. I mention it because it is a visible difference.

There is a second benefit in `doInBackground`. AsyncTask probably runs these tasks on its serial executor on newer platforms. In that case, a task for "an" can still be queued when "ann" is started, and would go on to make a network call whose result is thrown away. So, just before `mHttpClient.execute(mHttpPost)`, the task checks `isCancelled() || isStale()` and returns null without sending anything. That null goes through `onPostExecute`, which drops it as stale, or through the cancel path. The check is placed after the request is built, right before it goes out, so it catches text changes that happen while the stored login is being read.

Stopping a search is the other half of the need. AsyncTask's own `cancel(true)` interrupts the worker thread. A thread blocked in the HttpClient's socket read does not wake up for an interrupt, so the request keeps the connection busy until the server answers. `cancel` is final and cannot be overridden, so I add a public `cancelSearch()`. It calls `cancel(true)` and then aborts the request, which is kept in a volatile `activeRequest` field once `mHttpPost` is created. Screens must call this by name, so it is the one new name worth documenting in the class comment.

There is an ordering race. The request is stored in `activeRequest` before the `isCancelled()` check. If `cancelSearch` runs before the request is stored, the check sees the cancellation and the request is never sent. If it runs after, it finds the request and aborts it, and an aborted request fails in `execute` or while reading the entity. In the second case the failure lands in the existing catch block. There I print the stack trace only when the task was not cancelled, since an aborted request failing is the expected outcome. A finally block clears `activeRequest`, so a late `cancelSearch` cannot abort a request that has already completed.

A cancelled task never reaches `onPostExecute`; AsyncTask routes it to `onCancelled(result)`. The callback has never been called for a cancelled task, and I keep that. What changes is the dialog. I override `onCancelled` to dismiss the shared dialog, but only if the task is still current. Cancelling a screen's only search then clears the indicator. Cancelling an old search after the text has changed leaves the newer search's dialog alone. A caller that cancels today will now see the dialog close, so that belongs in the description.

I considered comparing the whole response, or tagging results with the text. But `SearchUserListHader` lives elsewhere, and the callback interface only carries the result. Deciding staleness inside the task needs no changes outside this class, and the screen's call `new FriendSearchAsyncTask(getActivity(), new AsyncComplete<SearchUserListHader>() {...}` compiles and behaves as before for a single search. I also considered aborting every stale request automatically when a new text starts. That needs a static list of live requests across tasks, which is more shared state than this gap justifies. The pre-send check already skips queued stale work.

Some comments become false and need mending. The class header says `onPostExecute` always dismisses and forwards; it now needs the stale case and `cancelSearch`. The note on the stored login says the callback receives null. That now holds only while the search is current, so I qualify it.

A test should pin down several things. Two searches with different texts, completed in reverse order, must deliver only the newer list and leave the dialog to the newer task. Two pages of the same text must both be delivered. A search started after a different text but before its own turn on the executor must not send a request. `cancelSearch` before and during the request must never call the callback, must dismiss the dialog only when the search is current, and must not print an abort trace. A stale reply with success "-1" must not restart the app.

@@ -3,7 +3,9 @@
  * AsyncComplete callback. The constructor captures the search text and page. doInBackground sends
  * them with the "search_user_list" method as JSON in a form field "data", together with session
  * headers from the stored login. onPostExecute dismisses the shared dialog, then forwards the
- * result or restarts the app when the reply's success value is "-1".
+ * result or restarts the app when the reply's success value is "-1". A result is dropped without
+ * either step once a search with different text has started after it; pages of the same text
+ * do not replace one another. cancelSearch stops a search and aborts its request.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -44,6 +46,17 @@
 	 * as null, a null userName or page omits that key entirely.
 	 */
 	String userName, page;
+
+	/**
+	 * Generation of the most recently started search text and that text. Only the main thread
+	 * writes them; a new text starts a new generation, another page of the same text shares it.
+	 */
+	private static volatile int latestGeneration = 0;
+	private static volatile String latestSearchText = null;
+	/** Generation this task started under, set in onPreExecute. */
+	private int generation;
+	/** The request while it is being sent, so cancelSearch can abort it. */
+	private volatile HttpPost activeRequest;
 	
 	public FriendSearchAsyncTask(Context context,AsyncComplete<SearchUserListHader> callBack,String userName,String page)
 	{
@@ -53,9 +66,29 @@
 		this.page=page;
 	}
 
+	/**
+	 * Cancels this search and aborts its request if it is already on the wire, so a search the
+	 * screen no longer wants stops holding the connection. The callback is not called.
+	 */
+	public void cancelSearch()
+	{
+		cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the thread that calls execute, so starting searches are ordered here. A new
+		// text makes every earlier task stale; another page of the current text does not.
+		if (!sameText(latestSearchText, userName)) {
+			latestGeneration++;
+			latestSearchText = userName;
+		}
+		generation = latestGeneration;
 	}
 
 	@Override
@@ -68,6 +101,7 @@
 			mHttpClient = new DefaultHttpClient();
 			mHttpPost = new HttpPost(
 					Constant.SERVER + "/ws/service.php?");
+			activeRequest = mHttpPost;
 			JSONObject mObject = new JSONObject();
 			mObject.put("method", "search_user_list");
 			// For example, userName "ann" and page "2" produce a JSON object with method
@@ -84,15 +118,25 @@
 			
 			// The login stored as JSON under "stored_user" supplies the session id and user id
 			// headers. If it cannot be read, the exception is caught below, the response stays
-			// empty, and the callback receives null.
+			// empty, and the callback receives null unless a newer search text has started.
 			LoginData loginData=gson.fromJson(DataToPref.getSharedPreferanceData(context,"stored_user"), LoginData.class);
 			mHttpPost.addHeader("user_session", loginData.getUserSessionId());
 			mHttpPost.addHeader("user_id",loginData.getId());
+			// A search cancelled or replaced by a newer text while the request was being built
+			// does not go on the wire at all.
+			if (isCancelled() || isStale()) {
+				return null;
+			}
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
 			HttpEntity entity = mHttpResponse.getEntity();
 			responce = EntityUtils.toString(entity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails here by design; only unexpected failures are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			activeRequest = null;
 		}
 
 		return parsing(responce);
@@ -101,6 +145,11 @@
 	@Override
 	protected void onPostExecute(SearchUserListHader searchUserListHader) {
 		super.onPostExecute(searchUserListHader);
+		// A newer search text has started since this task began: the dialog and the callback
+		// belong to that search, so this stale result is dropped without touching either.
+		if (isStale()) {
+			return;
+		}
 		AlertUtils.dismissDialog();
 		// The try covers the callback too, so exceptions thrown from onTaskComplete are printed
 		// rather than propagated.
@@ -122,6 +171,27 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(SearchUserListHader searchUserListHader) {
+		super.onCancelled(searchUserListHader);
+		// A cancelled search never reaches the callback. The shared dialog is closed only when no
+		// newer search text has taken it over.
+		if (!isStale()) {
+			AlertUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * True once a search with a different text has started after this one.
+	 */
+	private boolean isStale() {
+		return generation != latestGeneration;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Any parse failure is swallowed and null is returned.
 	 */
